Teleporting to a party member ignores whether either player is alive. If the target has died and not yet respawned, the sender is still moved to the spot where the target fell and told the teleport succeeded. A sender who is on the death screen can also be teleported. Such requests should be refused, and a dead target should get its own chat reply.

The handler already rejects a request when the target is not in the sender's party, when the target is offline, or when the sender is missing from the target's party. It never asks whether either player is alive. The target comes from the server's player list by UUID, and a player who has died is probably still listed under that UUID until they press respawn. Until then the lookup returns the dead entity, and `target.m_20185_()`, `m_20186_()` and `m_20189_()` give the place where it fell. That spot is often inside lava, in the void, or next to whatever killed them. The sender is moved there and then gets `tp_success`, which is misleading. The sender side has the same gap. `ctx.getSender()` can return a player on the death screen, and nothing stops `m_8999_` from moving that dead player.

I want one liveness check on each side, placed after the mutual membership check and just before the teleport. With that placement, every existing refusal keeps its current order and reply. Someone asking to reach a non-member still sees `not_party_member`, and someone asking for an offline member still sees `target_offline`. Liveness only matters once the request would otherwise succeed. I considered moving the sender check up next to the null check at the top. I decided against it because it would change which message a dead sender gets for an invalid target, and keeping both checks together makes the rule easier to read. I use `m_6084_()` on both players.

The two sides respond differently. A dead target gets a new key, `partyhud.chat.target_dead`, so the sender knows to wait instead of thinking the member is offline. Reusing `target_offline` would be wrong, because the member is online. A dead sender is refused silently, like a missing sender: the client's death screen already explains the situation. The new key probably needs an entry in the language files, otherwise the raw key is shown. The header comment lists the checks in order and names the silent refusals, so it has to mention both the liveness check and the dead-sender case.

Example: the target has died at (100, 64, -20) in the Nether and has not respawned. Today the sender is moved to those coordinates in that level and receives `tp_success` with the target's name. With the new check the sender stays where they are, gets `target_dead`, and `m_8999_` is never called. Example: the sender is dead and asks for a live, mutual party member. Today the dead sender is moved and told it worked. Afterwards nothing happens and no chat line is sent.

A test in the style of the existing `MembersTest` should kill `xan` before `wes` sends the packet. It should then assert that `wes` keeps its position and receives `target_dead`. A second case should kill `wes` itself, assert that no message arrives and nothing moves, and check that a non-member target still produces `not_party_member`, not a liveness reply.

@@ -1,10 +1,12 @@
 /*
  * Handles a client's request to teleport to a party member on the server. The packet carries only
  * the target id. handle checks, in order, the ops-only setting, self-targeting, whether the target
- * is in the sender's party, whether the target is online, and whether the sender is in the
- * target's party. Each refusal replies with a translated chat key, except a missing sender,
- * self-targeting or a missing server, which end silently. The sender is moved, and the success
- * message sent, only after every check has passed.
+ * is in the sender's party, whether the target is online, whether the sender is in the target's
+ * party, and whether both players are alive. Each refusal replies with a translated chat key,
+ * except a missing sender, self-targeting, a missing server or a dead sender, which end silently.
+ * A dead target is refused with its own key rather than as offline, since it is still listed on
+ * the server until it respawns. The sender is moved, and the success message sent, only after
+ * every check has passed.
  */
 package com.talvevio.partyhud.network.packets;
 
@@ -77,6 +79,15 @@
                 return;
             }
 
+            // Neither side may be dead. A dead sender is on the death screen, and a dead target is
+            // still returned by the player list until it respawns, so its position is only where
+            // it fell. These run after the membership checks so their replies keep precedence.
+            if (!sender.m_6084_()) return;
+            if (!target.m_6084_()) {
+                sender.m_213846_(Component.m_237115_("partyhud.chat.target_dead"));
+                return;
+            }
+
             // Do the vanilla-like teleport: serverside position + dim + rotation
             sender.m_8999_(
                     target.m_284548_(),
